The check that a closed page starts no scanner runs on an activity that has already been refused the camera permission, so a bridge that goes dead after a refusal would pass it even if closing did nothing. Each case should be proved independently.

The test refusedPermissionOrClosedPageStartsNoScanner answers the first permission request with PERMISSION_DENIED, asserts that nothing more was started, then grants the camera permission, destroys the same activity and calls the bridge again. The comment there claims that only the closing can keep the scanner from starting. That does not follow: the activity still carries whatever state the refusal left behind, and that state could be what silences the second call.

Take a bridge that ignores every request after one refusal and does nothing special on destroy. At present the last call starts nothing, nextStartedActivityForResult is null and the test passes, although closing is broken. With the closed page tested on an activity that was never refused, the same bridge has the permission and no refusal to remember, so it tries to start the scanner and the null assertion no longer holds. A bridge that really stops on destroy gives null both ways and keeps passing.

I want two tests, one per cause. The alternative is to keep a single test and show, between the refusal and the destroy, that a granted request does start the scanner. That would leave a scan pending when the page closes, and a bridge that allows one scan at a time could then stay quiet for that reason, which swaps one ambiguity for another. JUnit makes a new instance of the class for each test, and the activity is probably built along with it, so separate tests give the closed page a clean start without extra setup.

All the existing assertions stay, including the one that finds nothing started after the permission request. The closed case still has to grant the permission before destroying, otherwise a missing permission would be another possible reason for silence. The header describes both cases as one second test, so it has to change too, and the comment about closing should say why its claim now holds.

@@ -3,8 +3,9 @@
  * Each test builds the activity with a VIEW intent for a fixed URL, takes the WebView as the
  * content view's only child and looks up the bridge object registered under a name built from the
  * SHA-1 of QRScannerInterface. The first test follows a granted camera permission through the
- * scanner activity to the page's JavaScript callback. The second checks that a denied permission,
- * and a call after the activity is destroyed, each start no scanner.
+ * scanner activity to the page's JavaScript callback. The second checks that a denied permission
+ * starts no scanner. The third checks the same for a call after the activity is destroyed, on an
+ * activity that was never denied the permission.
  */
 package cz.dorvezo.browser
 
@@ -83,7 +84,7 @@
   }
 
   @Test
-  fun refusedPermissionOrClosedPageStartsNoScanner() {
+  fun refusedPermissionStartsNoScanner() {
     pageRequestsScanner()
     val request = shadowOf(activity).lastRequestedPermission
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
@@ -92,10 +93,14 @@
     // else was started, so the denial started no scanner.
     assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivityForResult.intent.action)
     assertNull(shadowOf(activity).nextStartedActivityForResult)
+  }
 
+  @Test
+  fun closedPageStartsNoScanner() {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-    // Destroying the activity closes the interface holder; with the permission now granted, only
-    // that closing can keep the scanner from starting.
+    // Destroying the activity closes the interface holder. The permission is granted and this
+    // activity has seen no refusal that could silence the bridge, so only that closing can keep
+    // the scanner from starting.
     controller.pause().stop().destroy()
     pageRequestsScanner()
     assertNull(shadowOf(activity).nextStartedActivityForResult)
